The five visibility flags on the home options view model (loading, error, empty, refresh and content) start with no value at all. Until the fragment posts something, observers are never called, so each panel keeps whatever visibility its layout declares. Several panels can therefore appear at once, or a stale one can linger, before the real state is known. Anything reading a flag's current value in that window gets null rather than a boolean. The screen should start in a definite state, with every panel hidden until the fragment decides what to show.

Right now the constructor builds each flag with the no-argument constructor: loadingVisible, errorVisible, emptyVisible, refreshVisible and contentVisible are all created as new MutableLiveData with no value. The comment above those lines says so outright: the flags start empty, and observers receive nothing until one is set. A LiveData with no value does not dispatch to an observer when that observer becomes active. It only dispatches once setValue or postValue has been called at least once.

The fragment observes all five flags, each through its own HomeOptionsObserver with indices 0 to 4. It also posts into refreshVisible whether the session has a user. As far as I can tell, the other four flags are set from the fragment once it knows the state of the screen. Between the first observe call and that first post, none of the five observers runs. Whatever visibility each view has in the layout stays on screen. If a layout declares the content and the empty panel visible, or leaves the loading indicator showing, the user sees that mix until the real state arrives. There is a second gap. Any code that reads one of these flags with getValue in that window gets null. If it unboxes that null into a boolean, it fails.

The root cause is simply that the view model never defines a starting state. This is the class that owns these flags, so fixing it here is right. Patching every layout file, or having the fragment post five values before observing, would leave the view model itself inconsistent for any other observer.

The lifecycle library already offers a MutableLiveData constructor that takes an initial value. A flag built that way counts as having a value from the start. An observer that becomes active is then called at once with that value. No new dependency is needed, since the class already imports MutableLiveData, and no extra method is needed either.

What starting value? I considered seeding loadingVisible with true, since the screen presumably begins by working out what to show. But I cannot be sure the fragment always clears the loading flag on every path. A spinner that never goes away would be worse than the present behaviour. Hidden is the one state that is never wrong. False for all five means nothing shows until the fragment posts the real state, which it already does. Each seed uses Boolean.FALSE, matching the Boolean type parameter the fields already declare.

Take an observer attached to contentVisible when the fragment starts. Today the observer is not invoked at all, and the content panel keeps its layout visibility, which might be visible. After the change, the observer is invoked once with false, and the panel goes hidden. When the fragment then posts true to contentVisible, the observer runs again with true, just as it does today. Or take a direct read: contentVisible.getValue() before any post returns null today and false after the change.

On ordering, postValue hands the update to the main thread. So the first dispatch an observer sees is the seeded false, followed by whatever the fragment posted. Each later update still wins, so the final state is exactly what it is today. For refreshVisible, the fragment posts whether getUser returns non-null. A logged-in user briefly has the refresh control hidden, then shown, instead of it sitting at its layout default. That is the intended defined-state behaviour, not a regression. Observers that happened to treat "never called" as meaningful would now get one early false. I expect the fragment's observers simply apply the boolean to a view's visibility, but that is worth checking in HomeOptionsObserver.

Two comments change with the values. The header comment at the top of the class lists the flags without saying how they start, so it gains the fact that all five begin false. The comment in the constructor claims observers receive nothing until a value is set, which becomes false, so it is rewritten to say the opposite. The field declarations, the public names and the constructor signature stay as they are. The factory and the fragment keep compiling and keep reaching the same fields.

A test should construct the presenter with mocked dependencies and assert that each of the five flags reports Boolean.FALSE from getValue before anything is posted. With an instant task executor rule, it should attach an observer to one flag and check that it is called exactly once with false on observe. After a post of true, it should check that a second call arrives carrying true.

@@ -1,6 +1,7 @@
 /*
  * View model for a home options screen. It holds five visibility LiveData flags (loading, error,
- * empty, refresh and content), its routing, a session helper and a FuelsOrderRepository. The
+ * empty, refresh and content), which all start out false so every panel begins hidden, plus
+ * its routing, a session helper and a FuelsOrderRepository. The
  * constructor null-checks every dependency before storing any of them. close navigates up through
  * the routing. navigateToLogin stores request code 110 in the session data source and then
  * navigates to the login destination.
@@ -43,12 +44,13 @@
         this.routing = homeOptionsRouting;
         this.sessionUseCase = sessionHelper;
         this.melvoLinInfoUseCase = melvoLinRepository;
-        // The flags start with no value, so observers receive nothing until one is set.
-        this.loadingVisible = new MutableLiveData<>();
-        this.errorVisible = new MutableLiveData<>();
-        this.emptyVisible = new MutableLiveData<>();
-        this.refreshVisible = new MutableLiveData<>();
-        this.contentVisible = new MutableLiveData<>();
+        // Every flag starts out false, so each observer immediately receives a definite hidden
+        // state instead of the view keeping its layout default until the fragment posts a value.
+        this.loadingVisible = new MutableLiveData<>(Boolean.FALSE);
+        this.errorVisible = new MutableLiveData<>(Boolean.FALSE);
+        this.emptyVisible = new MutableLiveData<>(Boolean.FALSE);
+        this.refreshVisible = new MutableLiveData<>(Boolean.FALSE);
+        this.contentVisible = new MutableLiveData<>(Boolean.FALSE);
     }
 
     @Override
